Several screens decide for themselves whether an order line is a real ordered item and whether its action still needs data to be completed in a web view. Each repeats raw string checks on category and action. The item should answer both questions itself, and treat missing values safely.

OrderItem is a plain Gson and Parcelable holder. Its category and action fields are bare strings, and nothing in the class says what their values mean. The result and summary controllers and the checkout view model each hard-code category.equalsIgnoreCase("item_pesanan"). The result screen also checks action.contains("webview") twice, once to pick the button label and once to decide what a click does. The knowledge of these two magic strings is spread across the UI. Every check also dereferences the field directly, so a response that leaves out category or action would throw instead of simply not matching.

I want the model to carry that knowledge. I will add two public constants holding the existing literals, so the values are named once and match today's behaviour exactly. I will also add two small boolean methods on the item. One says whether it is an ordered item, using a case-insensitive comparison as the callers do now. The other says whether its action needs data completion, using the same substring test as now. A helper class or an enum parsed during deserialization would also work. But a Gson enum would change how an unknown category is mapped, and a separate utility would keep the logic away from the data it describes. Plain methods on the item are the smallest step.

The constants are static final, so Gson skips them by default and the parcel layout is untouched. writeToParcel and the Parcel constructor still handle the same twelve values in the same order. Nothing existing changes for callers. They can move to the new methods later, one at a time. A test should pin the case-insensitivity and the null handling of both methods, plus one negative action value.

Some examples. With category "ITEM_PESANAN", the callers' check gives true today, and the new method also gives true. With category null, today's check throws a NullPointerException, while the new method returns false. With action "open_webview_form", the data-completion method returns true, matching the "Lengkapi Data" branch. With "ticket/123", it returns false. With a null action, it returns false instead of throwing.

@@ -13,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OrderItem implements Parcelable {
+    /** Category value that marks an actual ordered line. */
+    public static final String CATEGORY_ORDER_ITEM = "item_pesanan";
+
+    /** Fragment of action that marks a line whose data still has to be completed in a web view. */
+    public static final String ACTION_WEBVIEW = "webview";
+
     @SerializedName("total_item")
     public int totalItems;
 
@@ -53,6 +59,22 @@
     public String unitLabel;
 
     public OrderItem() {
+    }
+
+    /**
+     * Whether this line is an ordered item; the category is compared without regard to case. A
+     * missing category counts as not an ordered item.
+     */
+    public boolean isOrderItem() {
+        return category != null && category.equalsIgnoreCase(CATEGORY_ORDER_ITEM);
+    }
+
+    /**
+     * Whether the action points to a web view where data still has to be completed, rather than
+     * to a ticket that can be opened directly. A missing action counts as not requiring it.
+     */
+    public boolean requiresDataCompletion() {
+        return action != null && action.contains(ACTION_WEBVIEW);
     }
 
     @Override
